Each mob in the entities init class is listed in three separate places: its registry field, the common-setup handler that calls its static `init()`, and the attribute handler that puts its attribute set. Nothing ties these lists together. A new mob registered but left out of the attribute handler gets no attributes, which probably fails once it spawns. A mob left out of setup never gets its spawn placement. Registering a mob should carry its setup and attributes in one declaration. The projectile should stay out of both steps, and the existing three mobs should behave exactly as they do now.

Today every entity type is declared as a `RegistryObject` field built through `register()`, which only wraps `REGISTRY.register` around a lazily built builder. The two event handlers then name the three mobs again by hand. `init` enqueues `TeleflyEntity.init()`, `SnailevisionEntity.init()` and `GigawaltzEntity.init()`. `registerAttributes` puts `TELEFLY`, `SNAILEVISION` and `GIGAWALTZ` with their `createAttributes().m_22265_()`. The set of mobs is therefore written down three times, and only discipline keeps the three copies in step.

That matters more than usual here because the two steps are not optional for a mob. The entity classes call `SpawnPlacements.register` for their own type inside their static `init`, so skipping `init` silently drops natural spawn placement. Skipping the attribute put leaves a `MONSTER` type with no default attributes, which the game probably rejects when the entity is created. Neither mistake shows up at compile time or at registration time, only later in play.

I want a mob to be declared once, together with its init hook and its attribute source, and both handlers to derive from that one declaration. I will add a `registerMob` helper next to `register`. It delegates to `register` for the registry work, so the lazy `m_20712_` build and the registry name stay exactly as before. It also records an entry holding the `RegistryObject`, a `Runnable` for the init call and a `Supplier<AttributeSupplier.Builder>` for the attributes. The entries go into a private static list, and each handler loops over that list. Because the init and attribute arguments are required parameters, a mob cannot be declared through `registerMob` without both. That is what closes the gap.

I considered folding the shared monster settings (`MONSTER`, tracking range 128, interval 3, velocity updates) into the helper as well. But `setCustomClientFactory` and `m_20704_` need two different functional shapes from the same constructor reference, so a generic helper would need two factory parameters per mob. That makes the declarations noisier, not cleaner. The builders therefore stay exactly as they are, and only the call around them changes. I also rejected a switch or an `instanceof` check inside the handlers, because that would just move the hand-kept list somewhere else.

`registerMob` bounds its type parameter to `LivingEntity`, since `event.put` only takes types of living entities. The three mob classes are monsters, so they satisfy the bound. The record component is typed as `RegistryObject<? extends EntityType<? extends LivingEntity>>`, so one non-generic entry type can hold all three. Its `get()` result passes straight to `event.put`. Binding `TeleflyEntity::init` to `Runnable` works because `init` is called statically with no arguments today. `createAttributes` probably returns an `AttributeSupplier.Builder`, since its result is finished with `m_22265_` before being put, so the supplier type should match. That still has to be checked against the entity classes.

Static initialisation order is the one edge case to watch. The fields call `registerMob` while the class initialises, so the list has to be declared above them or it would still be null. I place it directly under `REGISTRY`. The list is an `ArrayList`, which keeps insertion order. Setup and attribute creation therefore still visit Telefly, Snailevision and Gigawaltz in that order, matching the current hand-written sequence. The projectile keeps using plain `register`, so it gets no entry and stays out of both handlers, as it does now.

For an example, take `GIGAWALTZ` built with `m_20699_(1.5f, 4f)`. Under the current lines it takes three statements in three places. Its field, `GigawaltzEntity.init()` inside `enqueueWork`, and `event.put(GIGAWALTZ.get(), GigawaltzEntity.createAttributes().m_22265_())`. Under the new lines it takes one declaration ending in `GigawaltzEntity::init, GigawaltzEntity::createAttributes`. The loops then perform the same init call and the same put with the same arguments. Now take a hypothetical fourth mob added by copying the `register(...)` pattern and forgetting the attribute handler. Today that compiles and yields a type with no attributes. With `registerMob` as the way to declare mobs, leaving out the attribute supplier no longer compiles.

Nothing callers rely on changes. The public fields keep their names, types and registry names. `REGISTRY` is still the register that the main mod class hands to the bus. The entity constructors, renderers and the existing test all call `.get()` on the same `RegistryObject`s and receive the same types, and the spawn-egg items receive the same `RegistryObject`s. The init loop still runs inside `enqueueWork`, so the spawn-placement calls keep running on the main thread. A few comments need to follow the change. The comment on `registerAttributes` should say the entries come from the list. A comment on the list itself should explain why it sits above the fields.

A test should check that after attribute creation each of the three mob types has default attributes, and that the projectile type has none. It should also check that common setup runs each mob's `init` exactly once. That can probably be observed through each mob having a spawn placement registered. The existing `DaylTest`, which counts four Gigawaltz entities, exercises spawning of a mob whose attributes now come from the loop. It should keep passing unchanged, and it is a useful guard that the loop really puts Gigawaltz.

@@ -14,7 +14,9 @@
 import net.mcreator.jovensdecorativeblocks.entity.TeleflyEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -22,6 +24,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class JovensDecorativeBlocksModEntities {
@@ -31,19 +37,27 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "jovens_decorative_blocks");
 	/**
+	 * Mobs declared through registerMob(), in declaration order. It must stay above the fields that
+	 * fill it; both event handlers below iterate it instead of naming each mob again.
+	 */
+	private static final List<MobEntry> MOBS = new ArrayList<>();
+	/**
 	 * The three mobs share category MONSTER, tracking range 128 and update interval 3; only the
 	 * two m_20699_ figures differ (1 and 1.2 here).
 	 */
-	public static final RegistryObject<EntityType<TeleflyEntity>> TELEFLY = register("telefly",
-			EntityType.Builder.<TeleflyEntity>m_20704_(TeleflyEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3).setCustomClientFactory(TeleflyEntity::new).m_20699_(1f, 1.2f));
-	public static final RegistryObject<EntityType<SnailevisionEntity>> SNAILEVISION = register("snailevision",
+	public static final RegistryObject<EntityType<TeleflyEntity>> TELEFLY = registerMob("telefly",
+			EntityType.Builder.<TeleflyEntity>m_20704_(TeleflyEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3).setCustomClientFactory(TeleflyEntity::new).m_20699_(1f, 1.2f),
+			TeleflyEntity::init, TeleflyEntity::createAttributes);
+	public static final RegistryObject<EntityType<SnailevisionEntity>> SNAILEVISION = registerMob("snailevision",
 			EntityType.Builder.<SnailevisionEntity>m_20704_(SnailevisionEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3).setCustomClientFactory(SnailevisionEntity::new)
 
-					.m_20699_(1.2f, 1.3f));
-	public static final RegistryObject<EntityType<GigawaltzEntity>> GIGAWALTZ = register("gigawaltz",
+					.m_20699_(1.2f, 1.3f),
+			SnailevisionEntity::init, SnailevisionEntity::createAttributes);
+	public static final RegistryObject<EntityType<GigawaltzEntity>> GIGAWALTZ = registerMob("gigawaltz",
 			EntityType.Builder.<GigawaltzEntity>m_20704_(GigawaltzEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3).setCustomClientFactory(GigawaltzEntity::new)
 
-					.m_20699_(1.5f, 4f));
+					.m_20699_(1.5f, 4f),
+			GigawaltzEntity::init, GigawaltzEntity::createAttributes);
 	/**
 	 * The projectile uses MISC, a tracking range of 64 and update interval 1, so it is synced more
 	 * often and over a shorter range than the mobs.
@@ -60,25 +74,37 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a mob like register() and records its static init and attribute source, so that
+	 * common setup and attribute creation cover it without being edited separately.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder, Runnable init,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> type = register(registryname, entityTypeBuilder);
+		MOBS.add(new MobEntry(type, init, attributes));
+		return type;
+	}
+
+	private record MobEntry(RegistryObject<? extends EntityType<? extends LivingEntity>> type, Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork runs the init calls on the main thread, because common setup handlers may
 		// run in parallel with other mods.
 		event.enqueueWork(() -> {
-			TeleflyEntity.init();
-			SnailevisionEntity.init();
-			GigawaltzEntity.init();
+			for (MobEntry mob : MOBS)
+				mob.init().run();
 		});
 	}
 
 	/**
-	 * Only the three mobs get entries; each createAttributes() result goes through m_22265_ before
-	 * it is put.
+	 * Only mobs declared through registerMob() get entries; each attribute builder goes through
+	 * m_22265_ before it is put.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(TELEFLY.get(), TeleflyEntity.createAttributes().m_22265_());
-		event.put(SNAILEVISION.get(), SnailevisionEntity.createAttributes().m_22265_());
-		event.put(GIGAWALTZ.get(), GigawaltzEntity.createAttributes().m_22265_());
+		for (MobEntry mob : MOBS)
+			event.put(mob.type().get(), mob.attributes().get().m_22265_());
 	}
 }
